The item list screen fails quietly in two situations. When the right button is meant to open the group list and that page cannot be reached, or the navigation is stopped on the way, nothing tells the user why the tap did nothing, and nothing is left for us to diagnose. When the screen is launched with an id but no name, the title bar is given an empty title. Please tell the user when the group list does not open, record the cause of both problems in the log, and keep the default title when the name is missing. Successful launches should behave as they do now.

The right button's non-batch branch builds the route "/shop/groupList/" and calls navigation() with no arguments. This is fire and forget: the activity passes nothing through which the router could report that the route was not found or that an interceptor stopped it. If either happens, this screen stays exactly as it was. The user taps, sees no change, and has no way to tell a broken entry from a missed tap.

The second quiet failure is in initView. The only condition there is mId != -1, and when it holds, mName goes straight to setTitleBar. But "id" and "name" are separate extras, and having one does not guarantee the other. An id without a name therefore passes null to the title bar, which probably shows as a blank title. The comment above the condition already says that the default title from initTitleText stays when there is no id, so there is a sensible fallback that simply is not used here.

Two launches show the title problem. With id 7 and name "Tea", the present code calls setTitleBar("Tea"), and the new code does the same. With id 7 and no name, the present code calls setTitleBar(null); the new code leaves the title alone and logs "Launched with id 7 but no name, keeping the default title". An empty string is treated like a missing name, since it is just as useless as a title. With id -1 the whole block is skipped, as before, and nothing is logged.

I considered closing the screen or showing a message when the name is absent, but that is too harsh. The id is what identifies the launch, and the name is only used for the title in this block, so the list may be perfectly usable without it. The mistake belongs to whoever launched the screen, so a warning in the log that carries the id is the right place for it, and the user just sees a sane title.

For the group list, the router already has a hook for this: navigation accepts a context and a callback. Wrapping the call in a try/catch would not do the job, because a lost route or an interruption is reported through that callback, not as an exception thrown at the caller. NavCallback leaves only onArrival to be implemented, so I override onLost and onInterrupt as well and keep onArrival empty. The two failures get different texts, because trying again makes sense after an interruption but not when the page does not exist. Each also gets its own log line with the path, and the interrupt line adds the tag the postcard carries, where an interceptor's reason normally ends up.

The context argument needs some care. With no argument, the router falls back to the application context, and it starts the target with a new-task flag whenever the context is not an activity. Passing this would quietly drop that flag and could change how the group list is launched. Passing getApplicationContext() keeps the successful path as it is today, which matters more here than using the more familiar argument.

Threading is the other trap. Interceptors run on the router's own executor, so onInterrupt can arrive on a worker thread, where creating a Toast is unsafe. Both failures therefore go through one small helper that uses runOnUiThread. By the time the report arrives the user may have left, so the helper skips the message when the activity is finishing. The log line is written before that, so the cause is still recorded even if the message is not shown.

Two side effects deserve a check. Once a callback is supplied, the router calls its onLost instead of any global degrade service, so if the app registers one, it no longer handles this particular button. Likewise, if an interceptor stops navigation on purpose, say to ask for a login, the interrupt message will appear next to whatever it shows. I keep that text neutral, saying only that the group page cannot be opened for now and asking the user to try again, so it still reads correctly in that case.

The messages are private constants in Chinese. String resources would be the better home, and they can move there later without any change in behaviour. The batch branch for action 2 stays untouched, since its failures are the fragment's business. The description at the top also has to change, because it says that the title becomes the name whenever an id is given, and that will no longer be true.

Tests should pin down the title for an id with a name, with a null name, with an empty name, and for no id at all. For the button, a missing route should produce the missing-page text and an interrupted one the retry text, including when the interruption arrives off the main thread. A finishing activity should show neither, and an arrival should show nothing. It is also worth asserting that action 2 still calls batch() and never starts a navigation.

@@ -1,17 +1,23 @@
 /*
  * Item list screen at "/shop/itemList/" that hosts ItemListFragment and changes its title bar to
  * suit the launch extras. initData reads "id" (default -1), "name" and "action" (default 0). When
- * an id is given, the title becomes the name. setBack and setLeftText are called from outside to
- * switch the bar between a normal mode and a cancel mode. The right button either runs the
- * fragment's batch action or opens the group list.
+ * an id is given, the title becomes the name, or stays the default if the name is missing. setBack
+ * and setLeftText are called from outside to switch the bar between a normal mode and a cancel
+ * mode. The right button either runs the fragment's batch action or opens the group list, and the
+ * user is told when the group list cannot be opened.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalsario.R;
 import com.jalsario.refactoring.presentation.activity.TitleBarActivity;
@@ -22,6 +28,11 @@
 @Route(path = "/shop/itemList/")
 public class ItemListActivity extends TitleBarActivity implements TitleView.OnRightClickListener {
 
+    private static final String TAG = "ItemListActivity";
+    // Shown when the group list does not open: the page is unknown, or navigation was stopped.
+    private static final String MSG_GROUP_LIST_MISSING = "分组页面不存在，无法打开";
+    private static final String MSG_GROUP_LIST_INTERRUPTED = "暂时无法打开分组页面，请重试";
+
     private int mId;
     private String mName;
     private int mAction;
@@ -30,9 +41,14 @@
     @Override
     protected void initView(View mRoot, Bundle savedInstanceState) {
         super.initView(mRoot, savedInstanceState);
-        // -1 means no "id" extra was given, so the default title from initTitleText stays.
+        // -1 means no "id" extra was given, so the default title from initTitleText stays. It also
+        // stays when an id comes without a name, because the bar would have nothing to show.
         if (mId != -1) {
-            setTitleBar(mName);
+            if (TextUtils.isEmpty(mName)) {
+                Log.w(TAG, "Launched with id " + mId + " but no name, keeping the default title");
+            } else {
+                setTitleBar(mName);
+            }
         }
     }
 
@@ -99,8 +115,40 @@
         if (mAction == 2) {
             mItemListFragment.batch();
         } else {
-            ARouter.getInstance().build("/shop/groupList/").navigation();
+            openGroupList();
         }
+    }
+
+    private void openGroupList() {
+        // The application context is what navigation() without arguments uses, so the group list
+        // is started the same way as without a callback.
+        ARouter.getInstance().build("/shop/groupList/").navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The group list is open, there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.w(TAG, "No route found for " + postcard.getPath());
+                showGroupListError(MSG_GROUP_LIST_MISSING);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, "Navigation to " + postcard.getPath() + " interrupted: " + postcard.getTag());
+                showGroupListError(MSG_GROUP_LIST_INTERRUPTED);
+            }
+        });
+    }
+
+    private void showGroupListError(String message) {
+        // Interceptors can report from a worker thread, and the screen may be closing by then.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
